The covenant path remote source spells out the same rules several times. Both update functions carry their own full copy of what a failed HTTP status means, including how the error details are read. All four functions repeat the lookup of the proxy unit and proxy user. A correction to one copy can easily miss the others, and then personal and other updates would report the same server answer differently. Each of these rules should be stated once and followed everywhere it applies. Callers must notice nothing: results, log texts, request arguments and the order of lookups stay as they are.

The two update functions end in the same decision. When the response is unsuccessful or has no body, each runs its own `when` over `response.code()`: forbidden becomes `NoPermission`, a missing token becomes `NoToken`, a failed refresh becomes `Device`, then the server range becomes `Server`, the client range becomes `Request`, and everything else becomes `Unknown`. I compare the two blocks branch by branch and they agree completely, down to the parsing of the error body and the message logged when parsing fails.

The only thing holding them together is a comment in the second function saying the mapping is the same as in the personal update. A comment cannot enforce that. If somebody gives another status its own meaning and touches one block, the other still compiles and still looks reasonable, and the same answer from the server then means two things depending on which kind of record was saved. The repository switches on the returned variant for both updates, so such a drift would travel straight to its callers.

The proxy lookup has the same weakness with four copies. Each function reads the first value of `proxyDataFlow`, asks it for the unit and the user with the caller's flag, and falls back to `proxyUsernameFlow` when there is no user. That fallback is a real rule, and only the personal update explains it. A fetch and an update that disagree about it would act for different people, which would be a confusing fault to trace.

I want three small private functions: `resolveProxy` for the lookup, `errorForStatus` for the meaning of a failed status, and `parseRequestError` for the details inside a client error. The public functions keep their connectivity check, their choice of endpoint, their success test and their own log messages, because those are the parts that really differ or that read best next to the call.

An obvious shortcut is to let the personal update call the general one with `NEW_MEMBER`, since both appear to use the member endpoint with the same arguments. I decide against it. The exception logs differ, with the general function writing "Failed to update One Work", and the personal path would become dependent on a type switch it has no interest in. It would also leave the proxy lookup repeated in the fetches, so it solves only half of the problem.

The other tempting design is a single wrapper that takes the request as a lambda and handles connectivity, proxy, response and exceptions for everything. The updates and fetches do not share an outcome, though: updates return a variant for each failure, while fetches return null and log the failure. A wrapper would need parameters for all of that, and the early returns for types without an endpoint would have to cross it. Small functions called from a plain body keep the flow readable.

The error body needs care. Today it is read only in the client range, and the read itself sits inside the `try` that guards the parsing. If I read it before calling the mapping and passed a string, two things would change: every failed status would cause a read, and an exception from reading would escape to the outer `catch` and come back as `Device` instead of `Request(null)`. So `errorForStatus` takes a function that reads the body, and `parseRequestError` invokes it inside its own `try`.

Passing the status as an `Int` and the body as a function also means the mapping needs to know nothing about the response class. It depends on a number and a way to obtain text, which is all it uses. The return type is `UpdateCovenantPathResponse`, the type both updates already return, so nothing changes for the exhaustive handling a caller may do.

The order of the branches has to survive the move. The single codes come first and the ranges after them, so a code such as forbidden that also belongs to the client range gets its specific variant and never reaches `Request`. I carry over the comment that explains this, because it is the one detail a later tidy-up could break without any compiler complaint. The explanation of why a failed refresh maps to `Device` moves along with it.

Take an update answered with 422, which I expect to be an ordinary member of the client range, and a body that is the JSON literal `null`. Today the nullable serializer decodes it to null and the result is `Request(null)`. Under the new code `errorForStatus(422)` picks the client branch, `parseRequestError` decodes the same text with the same serializer, and the result is again `Request(null)`. With the text `oops` the decoding throws, "Failed to parse errorBody" is logged, and the result is once more `Request(null)`, for either update.

For the proxy, take a flag of `true`, stored proxy data that yields no user, and a device username of `clerk1`. Each function today sends the unit from the proxy data and `clerk1` as the user. `resolveProxy(true)` returns that same unit paired with `clerk1`. If the proxy data does yield a user, the device flow is not read at all, because the elvis operator still stands in front of it. The unit is still looked up before the user, and both get the flag unchanged.

`resolveProxy` returns a `Pair` that callers destructure at once into `proxyUnit` and `proxyUser`. A named holder class would be more descriptive, but with private use and the same two names at every call it adds little. The function catches nothing, so an exception from a preference flow still lands in the `catch` of the function that asked, and it is called inside the `try` for that reason. In the two functions that take a type, it also stays ahead of the `when`, so the remark that the proxy data has already been read remains true.

I leave the `coroutineScope` wrappers alone even though fewer statements remain inside them. They support the early returns, and they also matter for cancellation: the broad `catch` can swallow a cancellation exception, but a cancelled scope still completes as cancelled instead of handing back a normal value. Dropping them under the heading of tidying would be a behavioural change that nobody asks for here.

A test should run the same table of statuses through both update functions and expect the same variant from each: the three single codes, one server code, one client code, and one outside every range. It should also cover a successful status without a body, which ends in `Unknown` as long as that code is in neither range, and an error body whose reading throws, which must give `Request(null)`. For the proxy, each of the four functions should be checked with and without a user in the proxy data, comparing the arguments the service receives.

@@ -4,6 +4,8 @@
  * reads the stored proxy data and falls back to the device's proxy username. Next it calls a
  * ToolsService endpoint and inspects the response body and status code. Updates report their
  * outcome through UpdateCovenantPathResponse variants, and fetches return null on any failure. The
+ * proxy lookup and the meaning of a failed update's status are each defined once, in the private
+ * functions at the end of the class, so that all requests follow the same rules. The
  * class keeps no mutable state of its own; everything it needs comes from the injected services
  * and preference flows.
  */
@@ -51,11 +53,7 @@
         // Being offline returns NoNetwork before any preference is read or request is sent.
         if (!networkUtil.isConnected()) return@coroutineScope UpdateCovenantPathResponse.Error.NoNetwork
         try {
-            val proxyData = syncPreferenceDataSource.proxyDataFlow.first()
-            // The caller's proxy flag is passed unchanged to both lookups on the proxy data.
-            val proxyUnit = proxyData.getProxyUnit(proxy)
-            // Without a proxy user in the sync data, the device's stored proxy username is used
-            val proxyUser = proxyData.getProxyUser(proxy) ?: devicePreferenceDataSource.proxyUsernameFlow.first()
+            val (proxyUnit, proxyUser) = resolveProxy(proxy)
             // This path always uses the member endpoint, addressed by the record's own id.
             val response = toolsService.putMemberCovenantPathRecord(
                 record.id,
@@ -65,36 +63,11 @@
             )
             val newRecord = response.body()
             // A successful status with an empty body is not treated as success, so it goes to the
-            // status mapping below.
+            // status mapping shared by both updates.
             if (response.isSuccessful && newRecord != null) {
                 UpdateCovenantPathResponse.Success(newRecord)
             } else {
-                // The branches are checked in order, so the single codes win over the ranges; any
-                // of them that also falls in a range never reaches the range branch.
-                when (response.code()) {
-                    HttpStatusCode.FORBIDDEN -> UpdateCovenantPathResponse.Error.NoPermission
-                    HttpStatusCode.NO_TOKEN -> UpdateCovenantPathResponse.Error.NoToken
-                    // A failed token refresh is reported as a device error, the same result a
-                    // thrown exception gives.
-                    HttpStatusCode.REFRESH_FAILED -> UpdateCovenantPathResponse.Error.Device
-                    in HttpStatusCode.serverError -> UpdateCovenantPathResponse.Error.Server
-                    in HttpStatusCode.clientError -> {
-                        // The nullable serializer lets a body that is JSON null decode to null. A
-                        // body that fails to parse is logged and also becomes null, so the caller
-                        // still gets a Request error, just without details.
-                        val errorResponse = try {
-                            response.errorBody()?.string()?.let {
-                                json.decodeFromString(DtoCovenantPathRecordRequestError.serializer().nullable, it)
-                            }
-                        } catch (e: Exception) {
-                            Logger.e(e) { "Failed to parse errorBody" }
-                            null
-                        }
-                        UpdateCovenantPathResponse.Error.Request(errorResponse)
-                    }
-
-                    else -> UpdateCovenantPathResponse.Error.Unknown
-                }
+                errorForStatus(response.code()) { response.errorBody()?.string() }
             }
         } catch (e: Exception) {
             // Any exception while reading the preferences, making the call or reading the response
@@ -114,9 +87,7 @@
     ): UpdateCovenantPathResponse = coroutineScope {
         if (!networkUtil.isConnected()) return@coroutineScope UpdateCovenantPathResponse.Error.NoNetwork
         try {
-            val proxyData = syncPreferenceDataSource.proxyDataFlow.first()
-            val proxyUnit = proxyData.getProxyUnit(proxy)
-            val proxyUser = proxyData.getProxyUser(proxy) ?: devicePreferenceDataSource.proxyUsernameFlow.first()
+            val (proxyUnit, proxyUser) = resolveProxy(proxy)
             val response = when (type) {
                 // These types have no endpoint, so the function returns Unknown without sending a
                 // request. The proxy data has already been read by this point.
@@ -143,27 +114,7 @@
             if (response.isSuccessful && newRecord != null) {
                 UpdateCovenantPathResponse.Success(newRecord)
             } else {
-                // The mapping is the same as in the personal update: single codes first, then the
-                // server and client ranges.
-                when (response.code()) {
-                    HttpStatusCode.FORBIDDEN -> UpdateCovenantPathResponse.Error.NoPermission
-                    HttpStatusCode.NO_TOKEN -> UpdateCovenantPathResponse.Error.NoToken
-                    HttpStatusCode.REFRESH_FAILED -> UpdateCovenantPathResponse.Error.Device
-                    in HttpStatusCode.serverError -> UpdateCovenantPathResponse.Error.Server
-                    in HttpStatusCode.clientError -> {
-                        val errorResponse = try {
-                            response.errorBody()?.string()?.let {
-                                json.decodeFromString(DtoCovenantPathRecordRequestError.serializer().nullable, it)
-                            }
-                        } catch (e: Exception) {
-                            Logger.e(e) { "Failed to parse errorBody" }
-                            null
-                        }
-                        UpdateCovenantPathResponse.Error.Request(errorResponse)
-                    }
-
-                    else -> UpdateCovenantPathResponse.Error.Unknown
-                }
+                errorForStatus(response.code()) { response.errorBody()?.string() }
             }
         } catch (e: Exception) {
             Logger.e(e) { "Failed to update One Work" }
@@ -182,9 +133,7 @@
     ): List<DtoCovenantPathRecord>? = coroutineScope {
         if (!networkUtil.isConnected()) return@coroutineScope null
         try {
-            val proxyData = syncPreferenceDataSource.proxyDataFlow.first()
-            val proxyUnit = proxyData.getProxyUnit(proxy)
-            val proxyUser = proxyData.getProxyUser(proxy) ?: devicePreferenceDataSource.proxyUsernameFlow.first()
+            val (proxyUnit, proxyUser) = resolveProxy(proxy)
             val response = when (type) {
                 // Unsupported types return null before any request, the same result as a network
                 // failure.
@@ -230,9 +179,7 @@
     suspend fun fetchPersonalCovenantPathRecord(proxy: Boolean, recordId: String): DtoCovenantPathRecord? = coroutineScope {
         if (!networkUtil.isConnected()) return@coroutineScope null
         try {
-            val proxyData = syncPreferenceDataSource.proxyDataFlow.first()
-            val proxyUnit = proxyData.getProxyUnit(proxy)
-            val proxyUser = proxyData.getProxyUser(proxy) ?: devicePreferenceDataSource.proxyUsernameFlow.first()
+            val (proxyUnit, proxyUser) = resolveProxy(proxy)
             val response = toolsService.getMemberCovenantPathRecord(
                 recordId,
                 proxyUnit,
@@ -252,4 +199,57 @@
         null
     }
 
+    /**
+     * Looks up the proxy unit (first) and the proxy user (second) to send with a request. The
+     * caller's proxy flag is passed unchanged to both lookups on the proxy data.
+     *
+     * Exceptions from the preference flows are not caught here, so each caller must make this call
+     * where it handles the failures of its own request.
+     */
+    private suspend fun resolveProxy(proxy: Boolean) = syncPreferenceDataSource.proxyDataFlow.first().let { proxyData ->
+        val proxyUnit = proxyData.getProxyUnit(proxy)
+        // Without a proxy user in the sync data, the device's stored proxy username is used
+        val proxyUser = proxyData.getProxyUser(proxy) ?: devicePreferenceDataSource.proxyUsernameFlow.first()
+        proxyUnit to proxyUser
+    }
+
+    /**
+     * Decides what the status code of a failed update means to the caller. This is the only place
+     * that does so, which keeps the personal and the typed update in agreement.
+     *
+     * [readErrorBody] is called only for client errors, the one case that carries details.
+     */
+    private fun errorForStatus(
+        code: Int,
+        readErrorBody: () -> String?,
+    ): UpdateCovenantPathResponse =
+        // The branches are checked in order, so the single codes win over the ranges; any of them
+        // that also falls in a range never reaches the range branch.
+        when (code) {
+            HttpStatusCode.FORBIDDEN -> UpdateCovenantPathResponse.Error.NoPermission
+            HttpStatusCode.NO_TOKEN -> UpdateCovenantPathResponse.Error.NoToken
+            // A failed token refresh is reported as a device error, the same result a thrown
+            // exception gives.
+            HttpStatusCode.REFRESH_FAILED -> UpdateCovenantPathResponse.Error.Device
+            in HttpStatusCode.serverError -> UpdateCovenantPathResponse.Error.Server
+            in HttpStatusCode.clientError -> UpdateCovenantPathResponse.Error.Request(parseRequestError(readErrorBody))
+            else -> UpdateCovenantPathResponse.Error.Unknown
+        }
+
+    /**
+     * Reads and decodes the details of a client error. The nullable serializer lets a body that is
+     * JSON null decode to null. A body that cannot be read or parsed is logged and also becomes
+     * null, so the caller still gets a Request error, just without details.
+     */
+    private fun parseRequestError(readErrorBody: () -> String?): DtoCovenantPathRecordRequestError? =
+        try {
+            // The body is read inside the try, so a failing read counts as missing details too.
+            readErrorBody()?.let {
+                json.decodeFromString(DtoCovenantPathRecordRequestError.serializer().nullable, it)
+            }
+        } catch (e: Exception) {
+            Logger.e(e) { "Failed to parse errorBody" }
+            null
+        }
+
 }
